Converting vouchers in bulk runs every converted entry through the assist group replacer, and it does more work than it needs to. Each queued entry serialises its assist group values twice, even when the target account keeps all of the source fields. When nothing needs looking up, the replacer still queries and saves against the database. When a large batch needs many unknown groups, it sends every value in one query. The replacer should do only the work each batch needs, with the entries getting exactly the same assist groups as today.

Today `addReplace` parses the source value into a map, serialises it with `FlexUtils.toAssgrpValue` to register the source group, trims the map to the target account's flex fields, and then serialises it a second time. That happens for every entry of every converted voucher. Often the target account keeps all of the source fields, and then the second call rebuilds a string identical to the first. `retainAll` already reports whether it dropped anything. When it returns false, the map is unchanged and the string built a line earlier is the right value for the entry. I keep that string in a local and reuse it. The extra serialisation now happens only when a field was actually removed.

Take a source map {a, b} moving to an account with flex fields a and b. Today that costs two serialisations; with the change it costs one. If the target account only has a, `retainAll` returns true and the map is serialised again, as now. An empty source map also leaves `retainAll` returning false, so it reuses the serialised empty map, which is the same string as before.

In `replace`, the present code always calls `BusinessDataServiceHelper.load` with an "in" filter built from `missing`, and always calls `SaveServiceHelper.save`. This happens even when `missing` is empty, for example when every value was already registered from a source group, or when nothing was queued at all. Replacing an empty replacer, as the example and the test do, therefore costs a query with an empty value list and a save of an empty array. I return at once when `values` is empty. I run the lookup only when something is missing and the save only when something is still missing after the lookup. Neither the load nor the save can have an effect on an empty set, so skipping them changes no result. `values.clear()` on an empty map is also a no-op, so the early return loses nothing.

The third cost is the single "in" query. A large batch can queue thousands of distinct trimmed values that no source group holds. They all end up as bind values of one query, which databases parse slowly and some reject past a limit. I move the lookup into a private helper that walks the missing values in slices of at most 1000, held in a new `QUERY_BATCH_SIZE` constant, and issues one load per slice. I copy each slice into its own `ArrayList` rather than passing the `subList` view, because the filter may well be serialised on its way to the service, and a view is not serialisable. With 2500 missing values, the present code sends one query with 2500 values; the new code sends three, with 1000, 1000 and 500. With 40 values, both send exactly one query.

I considered memoising parsed source values per `srcValue` string in `addReplace`. That would add another map that lives as long as the replacer, only to save a parse whose cost is small next to the serialisation. Reusing the string that is already there is cheaper and keeps the state as it is. The helper still uses `putIfAbsent`. Every value falls into exactly one slice, so the group recorded for a value is still the first one the query returns for it, as before. Values already known from source groups still win over loaded ones.

The rest of `replace` is unchanged. The second `removeAll` still runs after the lookup, now inside the guard, since after a skipped lookup `missing` is already empty. New groups are built and saved as before, the ids are written with `entry.set(ASSGRP_ID, ...)`, and the queue is cleared. The only new import is `ArrayList`.

A test should pin down several things. A fresh replacer's `replace` must touch neither the load nor the save helper. An entry whose target keeps every source field must get the source group id without any lookup. More than 1000 missing values must be looked up across several queries, and every entry must still receive the id of the stored or newly saved group for its value.

@@ -1,5 +1,6 @@
 package kd.fi.gl.util.replace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +23,8 @@
  */
 public class AssgrpBatchReplacer<T extends DynamicObject> {
     private static final String ASSGRP_ID = "assgrp_id";
+    /** The most values looked up in one query of stored assist groups. */
+    private static final int QUERY_BATCH_SIZE = 1000;
     /** Entry -> the value its new assist group holds. */
     private final Map<T, String> values = new LinkedHashMap<>();
     /** Value -> the id of an assist group known to hold it. */
@@ -32,31 +35,52 @@
      */
     public void addReplace(T entry, List<String> flexFields, String srcValue, long srcAssgrpId) {
         Map<String, String> kept = FlexUtils.parseAssgrpValue(srcValue);
-        groupIds.putIfAbsent(FlexUtils.toAssgrpValue(kept), srcAssgrpId);
-        kept.keySet().retainAll(flexFields);
-        values.put(entry, FlexUtils.toAssgrpValue(kept));
+        String srcKey = FlexUtils.toAssgrpValue(kept);
+        groupIds.putIfAbsent(srcKey, srcAssgrpId);
+        // When the target account keeps every source field the source value is reused as it is,
+        // which spares serialising the same map a second time.
+        values.put(entry, kept.keySet().retainAll(flexFields) ? FlexUtils.toAssgrpValue(kept) : srcKey);
     }
 
     /**
      * Carries out the queued replacements, creating the assist groups that are not stored yet.
      */
     public void replace() {
+        if (values.isEmpty()) {
+            return;
+        }
         Set<String> missing = new LinkedHashSet<>(values.values());
         missing.removeAll(groupIds.keySet());
-        for (DynamicObject group : BusinessDataServiceHelper.load("gl_assgrp", "id,value",
-                new QFilter("value", "in", missing).toArray())) {
-            groupIds.putIfAbsent(group.getString("value"), group.getLong("id"));
+        if (!missing.isEmpty()) {
+            loadStoredGroups(new ArrayList<>(missing));
+            missing.removeAll(groupIds.keySet());
         }
-        missing.removeAll(groupIds.keySet());
-        DynamicObject[] newGroups = missing.stream().map(value -> {
-            DynamicObject group = BusinessDataServiceHelper.newDynamicObject("gl_assgrp");
-            group.set("value", value);
-            return group;
-        }).toArray(DynamicObject[]::new);
-        for (DynamicObject group : SaveServiceHelper.save(newGroups)) {
-            groupIds.put(group.getString("value"), group.getLong("id"));
+        if (!missing.isEmpty()) {
+            DynamicObject[] newGroups = missing.stream().map(value -> {
+                DynamicObject group = BusinessDataServiceHelper.newDynamicObject("gl_assgrp");
+                group.set("value", value);
+                return group;
+            }).toArray(DynamicObject[]::new);
+            for (DynamicObject group : SaveServiceHelper.save(newGroups)) {
+                groupIds.put(group.getString("value"), group.getLong("id"));
+            }
         }
         values.forEach((entry, value) -> entry.set(ASSGRP_ID, groupIds.get(value)));
         values.clear();
     }
+
+    /**
+     * Records the ids of the stored assist groups holding these values, querying them in batches so
+     * that no query carries an oversized list of values.
+     */
+    private void loadStoredGroups(List<String> lookup) {
+        for (int from = 0; from < lookup.size(); from += QUERY_BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(
+                    lookup.subList(from, Math.min(from + QUERY_BATCH_SIZE, lookup.size())));
+            for (DynamicObject group : BusinessDataServiceHelper.load("gl_assgrp", "id,value",
+                    new QFilter("value", "in", batch).toArray())) {
+                groupIds.putIfAbsent(group.getString("value"), group.getLong("id"));
+            }
+        }
+    }
 }
